The test media store hands out an item uri for every picture put in, but querying that uri returns the whole gallery, newest picture first. Querying one picture's uri should give just that picture, so tests that look up a single picture don't read another one's data.

MediaStandIn gives each new row a uri of its own: insert returns the collection uri with rows.size() appended, so ids start at 1. The query side never looks at its uri argument, though. It walks rows from the last to the first and adds every one, so an item uri and the collection uri get the same answer. Code that resolves a picked picture by its uri and reads the first row gets the newest picture, whichever one it asked for. With a single picture in the gallery this goes unnoticed, because the newest row is also the only one.

Take two pictures, inserted as ids 1 and 2. Querying content://media/external/images/media/1 now yields rows with ids 2 and 1, and the first row is the wrong picture. With the id respected it yields only the row with id 1. Querying content://media/external/images/media still yields 2 and then 1, which the photo selector probably relies on for its grid.

I read the id from the last path segment, and only when that segment is all digits. ContentUris.parseId looks like the natural counterpart to withAppendedId, but on the collection uri it would try to parse "media" as a number and throw, so the ordinary gallery query would need a catch around it. Interpreting the selection argument is a different matter and isn't needed here: the uri alone says which row is meant. Keeping the existing loop and skipping the rows that don't match leaves the order and the column filling as they are.

For "no id" I use -1 rather than 0, so that a uri ending in 0 matches nothing instead of opening the whole gallery. An id past the last row, say 5 with two rows, gives an empty cursor. A test should insert two pictures, query the uri of the first and expect exactly one row with its path, then query the collection and expect both, newest first. The class comment has to mention the single-row case too.

@@ -37,7 +37,10 @@
 public final class Pickers {
     private static ShadowActivity.IntentForResult placeRequest;
 
-    /** The device's media store: keeps the rows put in, newest first on query. */
+    /**
+     * The device's media store: keeps the rows put in. A query on a collection gives them all, newest first;
+     * a query on the uri of one item, as insert returns it, gives that row only.
+     */
     public static class MediaStandIn extends ContentProvider {
         static final List<ContentValues> rows = new ArrayList<>();
 
@@ -48,9 +51,22 @@
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
+        /** The row id at the end of an item's uri; -1 for the uri of a whole collection. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
+            long item = itemId(uri);
             for (int i = rows.size() - 1; i >= 0; i--) {
+                if (item != -1 && item != i + 1) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
                     row[k] = projection[k].equals(MediaStore.Images.Media._ID) ? (Object) (long) (i + 1) : rows.get(i).get(projection[k]);
